The male/female sound choice ignores preference change listeners. Picking a radio button writes "male" or "female" straight to storage, so any OnPreferenceChangeListener attached to this preference is never called. The app cannot react to a switch of voice, for example by reloading or previewing sounds, and it cannot refuse a choice. This sets the preference apart from the standard ones. A user's pick should first go to the change listener. An accepted pick is stored as before. A refused pick leaves storage untouched and the buttons show the stored choice again.

In onBindViewHolder the preference reads the stored folder name, with the pref_sound_folder_default string as the fallback. It checks the matching radio button case-insensitively and then attaches an OnCheckedChangeListener to the RadioGroup. That listener finds the checked button, compares it by reference with maleButton and femaleButton, and calls persistString with the matching literal. Nothing else happens. The change never goes through callChangeListener, so whatever OnPreferenceChangeListener the settings screen registers is skipped. The listener can neither observe the new value nor veto it. A preference that persists its own value normally asks the listener first, and this one skips that step.

The fix belongs inside the group listener. I work out the selected literal first, using the same reference comparisons as now. I turn the two independent ifs into an if/else-if with a final else that returns, so a checked view matching neither button still writes nothing. That also covers a cleared group. There getCheckedRadioButtonId gives the no-id value, findViewById returns null, and null equals neither button.

Once I have the literal, I pass it to callChangeListener. If that returns true, which is also the result when no listener is registered, I persist the literal exactly as today. Screens without a listener therefore see no change at all. If it returns false, the radio group already shows the refused button, so I must put the view back in line with storage. Otherwise the screen would show "female" while "male" is stored, until the next rebind.

I could call notifyChanged to force a rebind instead. That would redraw the whole row through onBindViewHolder, which seems heavy for flipping one button back. I would also rather not depend on how the RecyclerView schedules that rebind. A small private static helper that checks the right button directly is simpler and stays local. It takes the group, the two buttons and the stored string. It checks maleButton or femaleButton when the string matches "male" or "female" ignoring case, as the initial bind does. When the string matches neither, as with a default resource value that is neither literal, it calls clearCheck on the group. Calling setChecked(false) on a button inside a RadioGroup does not reliably update the group's own checked id, so clearCheck is the safe choice there.

Restoring by hand re-enters the group listener, since the listener is attached by then. Say the stored value is "male" and the user taps female, but the change listener refuses. The helper checks maleButton, the group fires again, and the listener sees "male". Without a guard it would ask the change listener about "male" even though "male" is already stored. So before calling callChangeListener I read getPersistedString(defaultSoundFolder) and return early when the selection equals it, ignoring case. That stops the loop. It also means a value the store already holds is never offered again as a change. In the clearCheck case the re-entry arrives as null and returns at the else branch.

Two examples. Stored "male", no listener registered, user checks female. Today persistString("female") runs. With the new code callChangeListener("female") returns true and persistString("female") runs, so the result is the same. Stored "male", a listener registered that returns false, user checks female. Today "female" is written and the listener is never asked. With the new code the listener receives "female" and refuses it. Nothing is written, maleButton is checked again, and the re-entrant call returns at the stored-value check.

The soundGroup local becomes final, matching how the buttons are declared, and the comments need to match. The note about attaching the listener after the initial checks still holds, but it should say that later changes are offered to the change listener before they are stored. The comment inside the listener should mention the cleared group. The class header comment currently says the listener simply stores the literal, and it should describe the accept-or-restore behaviour. The constructors and the initial checks stay as they are.

A test should cover three cases. An accepting listener receives "female" and the stored value becomes "female". A refusing listener leaves "male" stored with maleButton checked. The listener is called only once per user tap, including during the restore. A fourth case should cover a stored value matching neither literal plus a refusal, which should leave both buttons unchecked.

@@ -2,7 +2,9 @@
  * Offers a choice between male and female sounds as two radio buttons and keeps the selection as
  * the persisted string "male" or "female". On bind it reads the stored folder name, defaulting to
  * the sound folder string resource, and checks the button that matches it case-insensitively. It
- * then installs a listener that stores the literal for whichever button the user checks.
+ * then installs a listener that offers the literal for whichever button the user checks to the
+ * preference change listener first; an accepted choice is stored, a rejected one is undone by
+ * checking the button for the stored value again.
  */
 package ru.fendavex.paintball.preference;
 
@@ -49,25 +51,53 @@
         femaleButton.setChecked(sound.equalsIgnoreCase("female"));
 
         holder.itemView.setClickable(false);
-        RadioGroup soundGroup = holder.itemView.findViewById(R.id.sound);
-        // The listener is attached after the initial checks, so those calls cannot reach it and
-        // only later changes are stored.
+        final RadioGroup soundGroup = holder.itemView.findViewById(R.id.sound);
+        // The listener is attached after the initial checks, so those calls cannot reach it; only
+        // later changes are offered to the change listener and, if accepted, stored.
         soundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Identifies the chosen button by reference against the two captured above; a
-                // checked view that matches neither writes nothing.
+                // checked view that matches neither, or a cleared group, writes nothing.
                 RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+                final String selected;
                 if (radioButton == femaleButton) {
-                    persistString("female");
+                    selected = "female";
+                } else if (radioButton == maleButton) {
+                    selected = "male";
+                } else {
+                    return;
                 }
 
-                if (radioButton == maleButton) {
-                    persistString("male");
+                // Restoring a rejected choice checks the stored button again and lands here; the
+                // match against the stored value keeps that from asking the change listener twice.
+                String stored = getPersistedString(defaultSoundFolder);
+                if (selected.equalsIgnoreCase(stored)) {
+                    return;
+                }
+
+                if (callChangeListener(selected)) {
+                    persistString(selected);
+                } else {
+                    restoreSelection(group, maleButton, femaleButton, stored);
                 }
             }
         });
     }
 
+    /**
+     * Checks the button that matches the stored folder name case-insensitively, or clears the
+     * group when it matches neither. Used to undo a choice the change listener rejected.
+     */
+    private static void restoreSelection(RadioGroup group, RadioButton maleButton,
+                                         RadioButton femaleButton, String sound) {
+        if (sound.equalsIgnoreCase("male")) {
+            maleButton.setChecked(true);
+        } else if (sound.equalsIgnoreCase("female")) {
+            femaleButton.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
 
 }
